The station map is tested only with the last of three stations chosen. Nothing shows that the `position` extra really moves the camera. A map that always centred on the last station, or that ignored the extra, would pass. The info-window check is also tied to that one station. I want the first station chosen in the same way: the camera sits on its shifted position at zoom 10, all three markers are present, and tapping it shows its name and an address. Setting up the activity and reading the camera centre should not be copied between cases.

The one test builds three stations, starts `BusSelectMap` with `position` 2 and finds the `SupportMapFragment`. It checks that there are three markers. It reads the point under the middle of the fragment's view and expects 30.6740,104.0710 within 1e-3, with zoom 10. Then it taps that point and checks the name in `txt1` and the geocoded address in `txt2`. Everything is written out inline: building the list, putting the extras, launching the activity and projecting the middle pixel.

Only position 2 is ever used, and the chosen station is also the last in the list, so the test cannot tell several wrong behaviours apart. The activity could centre on the last station no matter what it is passed. It could ignore the extra and fall back to a default that happens to be the end of the list. It could read the index off by one in a way that clamps to the last entry. Each of these passes today. The info window is the same: only 文殊院 has been shown to produce a name and an address.

I will add a second case that chooses position 0, the first station, 天府广场. To avoid copying eleven lines of setup, I will move the shared parts into private static helpers. One builds the three stations in their fixed order. One launches the activity with a given position and returns the map fragment. One returns the geographic point under the middle of the fragment's view. The existing test will use these helpers and keep every assertion exactly as it is: three markers, centre 30.6740,104.0710 within 1e-3, zoom 10, the name 文殊院 and the full address string. The public `station` helper keeps its signature, since other tests build beans through it to insert into tables and to feed the reminder service.

The hard part is the expected centre for the first station. The station helper's comment says the map draws stations at shifted positions. The one known pair is raw 30.6801,104.0776 shown at 30.6740,104.0710, an offset of about -0.0061 in latitude and -0.0066 in longitude. Over the couple of kilometres between these stations the frame shift barely changes. So 天府广场, sent as 30.6635,104.0725, should appear at about 30.6574,104.0659. The 1e-3 tolerance the existing asserts already use covers any small difference in the shift between the two points. That is why I keep the same tolerance for the new centre asserts rather than tighten it.

For the tap, I reuse `GasLocationTest.tap` at the same shifted point, as the existing test does, and expect `txt1` to read 天府广场. The address check needs more care. In the existing case the shadow geocoder appears to echo the looked-up coordinate into its answer, which is how "地址:四川省成都30.6740,104.0710附近" comes out. For the first station the digits depend on the exact shift to the fourth decimal, and the centre asserts fix that only to within 1e-3. An exact string would bet on digits I have only estimated. So the new case waits for `txt2` to fill, as the old one does. It then checks that the text starts with the "地址:四川省成都" prefix and ends with "附近", with the actual text as the failure message. This needs `assertTrue`, added as a static import next to `assertEquals`. This looser form applies only to the new case. The old case keeps its full string comparison.

As an example, with position 2 the existing test reads a centre near 30.6740,104.0710 and that stays the same. With position 0 under today's tests nothing is checked at all. Under the new case the centre must lie within 0.001 of 30.6574,104.0659. If the activity ignored the extra and stayed on 文殊院, the latitude would be off by about 0.0166 and the test would fail. It would fail the same way if the activity picked the middle station 骡马市, whose raw latitude 30.6704 shifts to about 30.6643.

I considered a third case that stays at position 2 and taps 天府广场's marker, to check windows for markers other than the chosen one. At zoom 10 the two stations are only a few pixels apart on screen, less than a marker icon's height. A tap there might land on 文殊院's marker, and the test would then depend on how markers are stacked rather than on the window contents. I am leaving that case out.

The centre helper works only on the fragment's view and map. It behaves as the inline code did, halving width and height and projecting that point. The launch helper still calls `TestSupport.setUp` on the application before building the activity, so each test starts from the same prepared state as before. The list is rebuilt on every call, so the two tests share no mutable state.

The file's header comment says one test opens the map at position 2. I will change it to describe both cases. The comment inside `station` about the camera centre checked below is still true, so I leave it alone. Nothing changes for the other tests that call `station`.

@@ -1,6 +1,7 @@
 /*
- * One test opens the station map with three stations and position 2. It checks that every station
- * gets a marker and that the camera centres on the chosen station at zoom 10. Tapping that marker
+ * Two tests open the station map with the same three stations, one choosing position 2 and one
+ * position 0. Each checks that every station gets a marker and that the camera centres on the
+ * chosen station at zoom 10. Tapping that marker
  * then shows the station's name and, after a reverse lookup, its address. BusGeocoder is installed
  * as a shadow, so the address is answered inside the test run. The station helper builds beans
  * with fixed city and zone codes and is reused by other tests.
@@ -8,6 +9,7 @@
 package com.tordalix.RYX.Bus.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,23 +53,39 @@
         return s;
     }
 
-    @Test
-    public void theStationsAreMarkedAroundTheTappedOneWhoseWindowShowsItsAddress() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        TestSupport.setUp(app);
+    /** The three stations every test here puts on the map, in this order. */
+    private static ArrayList<BusStationsBean> threeStations() {
         ArrayList<BusStationsBean> stations = new ArrayList<BusStationsBean>();
         stations.add(station("S01", "天府广场", "30.6635", "104.0725"));
         stations.add(station("S02", "骡马市", "30.6704", "104.0719"));
         stations.add(station("S03", "文殊院", "30.6801", "104.0776"));
+        return stations;
+    }
+
+    /** Opens the station map on the three stations with the one at the given position chosen. */
+    private static SupportMapFragment open(int position) {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.setUp(app);
         BusSelectMap activity = Robolectric.buildActivity(BusSelectMap.class,
-                new Intent(app, BusSelectMap.class).putExtra("position", 2).putExtra("stations", stations)).setup().get();
-        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView);
+                new Intent(app, BusSelectMap.class).putExtra("position", position).putExtra("stations", threeStations())).setup().get();
+        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView);
+    }
+
+    /** The geographic point under the middle of the fragment's view, which is where the camera aims. */
+    private static LatLng centreOf(SupportMapFragment fragment) {
+        View view = fragment.getView();
+        return fragment.getMap().getProjection().fromScreenLocation(new Point(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
+    public void theStationsAreMarkedAroundTheTappedOneWhoseWindowShowsItsAddress() throws Exception {
+        SupportMapFragment fragment = open(2);
         AMap map = fragment.getMap();
         assertEquals(3, map.getMapScreenMarkers().size());
         View view = fragment.getView();
         // Reads the geographic point under the middle of the fragment's view, which is where the
         // camera aims; the asserts allow 0.001 degree of error.
-        LatLng centre = map.getProjection().fromScreenLocation(new Point(view.getWidth() / 2, view.getHeight() / 2));
+        LatLng centre = centreOf(fragment);
         assertEquals(30.6740, centre.latitude, 1e-3);
         assertEquals(104.0710, centre.longitude, 1e-3);
         assertEquals(10f, map.getCameraPosition().zoom, 0);
@@ -82,4 +100,26 @@
         TestSupport.waitUntil(() -> ((TextView) window.findViewById(R.id.txt2)).getText().length() > 0);
         assertEquals("地址:四川省成都30.6740,104.0710附近", ((TextView) window.findViewById(R.id.txt2)).getText().toString());
     }
+
+    @Test
+    public void theFirstStationChosenCentresTheCameraOnItAndItsWindowShowsItsAddress() throws Exception {
+        SupportMapFragment fragment = open(0);
+        AMap map = fragment.getMap();
+        assertEquals(3, map.getMapScreenMarkers().size());
+        // 天府广场 is sent as 30.6635,104.0725 and drawn shifted by about the same amount as 文殊院,
+        // so the camera aims near 30.6574,104.0659.
+        LatLng centre = centreOf(fragment);
+        assertEquals(30.6574, centre.latitude, 1e-3);
+        assertEquals(104.0659, centre.longitude, 1e-3);
+        assertEquals(10f, map.getCameraPosition().zoom, 0);
+
+        GasLocationTest.tap(fragment, 30.6574, 104.0659);
+        View window = fragment.getView();
+        assertEquals("天府广场", ((TextView) window.findViewById(R.id.txt1)).getText().toString());
+        TestSupport.waitUntil(() -> ((TextView) window.findViewById(R.id.txt2)).getText().length() > 0);
+        // The coordinate digits in the answer follow the exact shift, which the centre asserts only
+        // pin to 0.001 degree, so only the fixed parts of the address are compared.
+        String address = ((TextView) window.findViewById(R.id.txt2)).getText().toString();
+        assertTrue(address, address.startsWith("地址:四川省成都") && address.endsWith("附近"));
+    }
 }
